The detail builder accepts values that make no sense for a health-check finding. A negative count goes straight through. A cleared level also goes through, even though the level decides the priority a response assigns. An explicit null module or sub-module is stored as null rather than the empty text a detail normally carries. Bad input should fail when the detail is built, and null module names should read as empty.

Every setter on `Builder` stores whatever it receives, and `build()` simply calls `new ItemDetail(this)`, whose constructor copies each field across. Three inputs slip through this way. A caller can write `ItemDetail.error("x").count(-3).build()` and get a finding that happened minus three times. A caller can call `logLevel(null)` on a builder obtained from `warn(...)` and get a detail with no level. The class comment says the level decides which priority `CheckResponse` assigns, so a null there probably surfaces later as a failure or a wrong priority, far from the call that caused it. A caller can also pass `module(null)` or `subModule(null)`. The fields of `ItemDetail` are initialised to `""`, which shows that empty text is the intended "no module" value, yet an explicit null is stored as null.

I treat these cases differently. Nulls for module and sub-module are harmless intent ("no module"), so the builder maps them to `""` in the setters, matching the field initialisers. I normalise rather than reject so that callers who pass through a possibly absent name keep working. A negative count or a missing level cannot be repaired sensibly, so `build()` rejects them with an `IllegalStateException` that names the offending value.

I check in `build()` rather than in `count()` and `logLevel()` because a builder is a mutable draft. Something like `count(-1)` followed later by `count(2)` is legitimate, and only the state at build time matters. It also keeps every rule in one spot next to the comment that already says each `build()` call yields a fresh detail.

Zero stays a valid count on purpose. The constructor comment explains that a detail built without `count()` has count 0, and existing callers such as `ItemDetail.info("i").build()` rely on that. Rejecting zero would break them, so the check is `count < 0`. For the same reason I leave the builder's default module and sub-module as they are. A detail built without `module()` still gets null, exactly as the constructor comment states. Only an explicit `module(null)` changes, and it now yields `""`. The three factories always set a non-null level, so no normal path is affected. Only someone who explicitly clears the level hits the new exception.

Examples: `ItemDetail.warn("w").module("m").build()` gives module `"m"`, count 0 and level WARN, before and after. `ItemDetail.info("i").module(null).build()` gives module null today and `""` afterwards. `ItemDetail.error("e").count(-1).build()` returns a detail with count -1 today and afterwards throws `IllegalStateException` with the message "count must not be negative: -1". A test should pin these down. It should also check that `count(0)` still builds and that `logLevel(null)` followed by `build()` throws.

@@ -91,13 +91,19 @@
             return this;
         }
 
+        /**
+         * A null module is stored as the empty string, matching the field default of ItemDetail.
+         */
         public Builder module(String val) {
-            module = val;
+            module = val == null ? "" : val;
             return this;
         }
 
+        /**
+         * A null sub-module is stored as the empty string, matching the field default of ItemDetail.
+         */
         public Builder subModule(String val) {
-            subModule = val;
+            subModule = val == null ? "" : val;
             return this;
         }
 
@@ -113,8 +119,16 @@
 
         /**
          * Each call creates a new ItemDetail, so one builder can produce several details.
+         * A negative count or a missing log level is rejected, since the level decides the
+         * priority the detail is given and a count below zero describes no real finding.
          */
         public ItemDetail build() {
+            if (count < 0) {
+                throw new IllegalStateException("count must not be negative: " + count);
+            }
+            if (logLevel == null) {
+                throw new IllegalStateException("logLevel must not be null");
+            }
             return new ItemDetail(this);
         }
     }
